The collection tab's empty state is a dead end. With no events it shows a fixed hint, "还没有处方笺，明天记得来拆", telling the user to come back tomorrow. That is wrong when today's capsule simply hasn't been opened yet.

While today's capsule is unopened and the collection is empty, the empty state should say that today's capsule is waiting. It should also offer a button that jumps to the today tab. Once today's capsule has been opened, the current tomorrow hint should stay as it is, with no button.

The sheet has two sections, selected by `tabState`. Value 0 shows today's capsule section and any other value shows the collection. In the collection branch, `events.isEmpty()` puts a box 180 tall, centred with `Alignments.center`, in place of the list. The box holds exactly one text, the literal "还没有处方笺，明天记得来拆", with changed flag 6 because the argument is a static string. Nothing in that branch reads `this.result`.

The weakness follows from that. The today section already tells the two states apart with `result == null`. When there is no result, it shows the capsule prompt and the open button; otherwise it shows the prescription. The empty collection ignores that state entirely. So a user who hasn't opened today's capsule yet is told to come back tomorrow, even though the action they need is one tap away on the other chip.

For the new behaviour I want two cases. When `this.result` is null, the hint reads "还没有处方笺，今日胶囊还在等你" and a button labelled "去拆今日胶囊" sits under it, leading to the today tab. When `this.result` is non-null, the hint stays "还没有处方笺，明天记得来拆" with no button, which is exactly what renders today. I have to read `this.result` rather than the local `result`. That local is declared inside the `tabState.get() == 0` branch and is out of scope in the else.

The navigation callback already exists. `selectToday` is declared at the body's top level, before the tab row closes, so it is still in scope in the collection branch. It is the remembered `TabSelectLambda(tabState, 0)` stored under replace group 1533093559. Passing that same object to the button means no second remembered slot and no second lambda instance. Tapping the button is then the same as tapping the 今日 chip, so `tabState` moves to 0. On the next pass the chip row marks 今日 selected, and the section chooses the capsule prompt.

I could remember a fresh `TabSelectLambda(tabState, 0)` inside the empty branch, mirroring the chips. That would only duplicate state and add slot churn whenever the branch appears or disappears. Reusing `selectToday` is simpler and shares the chip callback's rule of being built once for the `tabState` it first saw.

Layout is the next question. The box centres a single child, and I now need text, a gap and a button stacked vertically. I'll keep the box, its 180 height and its policy unchanged, and nest a column inside it. The column uses the same `top` arrangement and `Alignments.centerHorizontally` that the capsule prompt column uses, with flag 48 as there. The box still centres the column as a whole. The column node follows the file's usual order: policy, compound hash, local map, materialized modifier, create or reuse the node, the four setters, children, then `end(true)`. Its modifier is just `companion`, so it wraps its content.

The button goes through `ShareCardButton.button`, the same call the open button uses. It receives `companion` instead of a full-width modifier, because a compact button under a centred hint fits the empty state better. It is passed `true` for enabled, since switching tabs doesn't depend on `isOpening`. The gap above it reuses `gap` (14), the same spacing the capsule prompt puts under the capsule. The hint text now takes a variable string, so its changed flag drops from 6 to 0, matching the other variable-text calls in this file.

The button is conditional, so it needs a replace group that is started and ended on every pass. This is the same pattern the failure message uses, and it keeps the column's slot structure stable when the result arrives while the collection tab is open. I'll give it a fixed key not used elsewhere in the file. The closing order after the children is the end of that group, then `end(true)` for the column, then `end(true)` for the box, then `end(false)` for the `738859657` group. That is one more `end(true)` than before, paired with the new `startReusableNode`.

Two examples. First, `events` is empty, `this.result` is null and `tabState` holds 1. Today the user sees only "还没有处方笺，明天记得来拆". Afterwards they see "还没有处方笺，今日胶囊还在等你" with the "去拆今日胶囊" button below it, and tapping the button sets `tabState` to 0. Second, `events` is empty and `this.result` is non-null. Both before and after, the box shows "还没有处方笺，明天记得来拆" and no button. The difference is that the text now sits in a column inside the box rather than directly in it.

Edge cases. If `isOpening` is true and the user is on the collection tab, the button still just switches tabs. The today section then shows "正在煎一副情绪处方…" with its disabled button, which is the right state to land on. A non-empty `events` never reaches this branch, so the list path, its remembered `ListContentLambda` and the spacing are untouched. Nothing changes in the constructor or fields, so callers build the sheet exactly as before.

Several comments become incomplete and need updating. The class header should say the empty collection can lead back to today's capsule. The `events` doc should say the empty state also reads `result`. The `tabState` doc should mention that the index 0 callback is reused. The chip callback comment should note that the today callback also drives the empty-state button. The comment above `events.isEmpty()` should no longer claim the box holds a single hint text.

A test should pin down three things. With an empty list and a null result, both the new hint and the button appear, and clicking the button sets `tabState` to 0. With an empty list and a non-null result, the original hint appears with no button. Flipping `result` from null to non-null while staying on the collection tab recomposes cleanly, with the button disappearing and no slot mismatch.

@@ -2,7 +2,8 @@
  * Composes a column that shows a header, a two-chip tab row and one of two sections. The header
  * holds a title, a line with the streak and collection count, and a close button. The tab index
  * lives in the shared IntCell tabState, and each recomposition reads it to choose between today's
- * capsule section and the collection of events. Every layout node follows the same order: take the
+ * capsule section and the collection of events; an empty collection offers a way back to today's
+ * capsule while it is still unopened. Every layout node follows the same order: take the
  * measure policy, compound key hash, local map and materialized modifier; create or reuse the
  * node; set the policy, locals, hash and modifier; emit its children; then close it with
  * end(true). Conditional content sits in replace groups with fixed keys so each branch keeps its
@@ -69,7 +70,8 @@
     public final RxEntry result;
     /**
      * Its size appears in the subtitle and in the collection chip label. Whether it is empty
-     * decides between the empty-state box and the list.
+     * decides between the empty-state box and the list. The empty state also reads result to
+     * choose its hint and whether to offer a button back to today's tab.
      */
     public final List events;
     public final ActionCallback onDismiss;
@@ -82,7 +84,8 @@
     public final int streak;
     /**
      * A value of 0 selects today's section, and any other value selects the collection section.
-     * The two chips build their callbacks with indices 0 and 1.
+     * The two chips build their callbacks with indices 0 and 1. The button in the empty
+     * collection state reuses the index 0 callback.
      */
     public final IntCell tabState;
 
@@ -232,7 +235,7 @@
             Modifier todayWeight = RowWeight.fill();
             // Each chip callback is created only when its slot still holds EMPTY. Later
             // recompositions reuse the stored TabSelectLambda for the tabState it was first built
-            // with.
+            // with. The today callback also drives the button in the empty collection state.
             composer.startReplaceGroup(1533093559);
             Object todayClick = composer.rememberedValue();
             EmptyValue empty = ComposeEmptyHolder.EMPTY;
@@ -319,8 +322,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(738832749);
-                // With no events, a centred box 180 tall holds a single hint text in place of the
-                // list.
+                // With no events, a centred box 180 tall holds the empty state in place of the
+                // list. While today's capsule is still unopened, the hint points there and a
+                // button under it switches to today's tab through the same remembered callback
+                // as the 今日 chip.
                 if (events.isEmpty()) {
                     composer.startReplaceGroup(738859657);
                     Modifier emptyModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 180);
@@ -340,8 +345,37 @@
                         WeatherDialog.updateCompositeHash(boxHash, composer, boxHash, setHash);
                     }
                     WeatherPermissions.set(composer, boxMaterialized, setModifier);
+                    MeasurePolicy hintPolicy = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
+                    int hintHash = composer.compoundKeyHash;
+                    CompositionContext hintLocals = composer.currentLocalMap();
+                    Modifier hintMaterialized = ComposedModifier.materialize(composer, companion);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    WeatherPermissions.set(composer, hintPolicy, setPolicy);
+                    WeatherPermissions.set(composer, hintLocals, setLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hintHash)) {
+                        WeatherDialog.updateCompositeHash(hintHash, composer, hintHash, setHash);
+                    }
+                    WeatherPermissions.set(composer, hintMaterialized, setModifier);
+                    boolean unopened = this.result == null;
+                    String hint = unopened ? "还没有处方笺，今日胶囊还在等你" : "还没有处方笺，明天记得来拆";
                     TextStyleHolder bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
-                    AppText.text("还没有处方笺，明天记得来拆", null, theme.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    AppText.text(hint, null, theme.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // Like the failure group, this group is started and ended whether or not the
+                    // button is shown, so the slots stay stable when the result arrives.
+                    composer.startReplaceGroup(1533160127);
+                    if (unopened) {
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
+                        ShareCardButton.button("去拆今日胶囊", companion, true, null, selectToday, composer, 48, 8);
+                    }
+                    // These calls close the button group, the hint column node, the box node and
+                    // the events-empty group, in that order.
+                    composer.end(false);
+                    composer.end(true);
                     composer.end(true);
                     composer.end(false);
                 } else {
